The agreement screen and the proxy screen in onboarding can only be left through the control that calls `showWelcomeScreen`. Pressing Escape in either place does nothing that this screen code handles, although both are short detours from the welcome step. People who work from the keyboard therefore have to find the way back first.

Let Escape return to the welcome screen from both of them, as soon as the screen opens and also while a control inside it has focus. A control that uses Escape for itself should keep it. The existing ways back and the layout should stay as they are.

The agreement branch shows `EndUserAgreementView` with a `BackLink` whose `onClick` calls `onboardingViewModel.showWelcomeScreen()`. The proxy branch shows `ProxySettingsView` and hands it a trailing lambda that makes the same call. Those two lambdas are the only exits these branches define, and neither branch has a key handler. Both screens are side trips from the welcome step, so Escape is the key a desktop user would try first.

The fix belongs in this `when`, because this is where both exits are already wired to the same view-model method. I could put a key handler inside each of the two views, but the agreement view receives its back link from outside, so it does not know what going back means. One small private wrapper, `EscapeToGoBack`, can serve both branches with the callback they already use. The view model needs nothing new.

I also consider wrapping the whole `when` in a single handler. That handler would then be active on the welcome step too, where there is nothing to go back to, and it would need a check of `state.screen` to stay quiet. Wrapping only the two branches makes the scope obvious. It also gives each branch its own remembered state, so focus is requested afresh every time one of these screens opens.

A key handler alone is not enough. In Compose, key events go to the focused node and travel through its ancestors. If nothing is focused when the agreement text appears, an `onKeyEvent` modifier around it never fires. The wrapper therefore has to be focusable and has to request focus once, which is what the `FocusRequester` and the `LaunchedEffect` do. Because the effect runs after the composition is applied, the requester is already attached to the `Box` when `requestFocus` is called.

Taking focus could interfere with a proxy view that wants its first field focused. I place the effect ahead of the content, so an effect inside the content that requests focus normally starts later and wins. That costs nothing here, because Escape pressed in a child still bubbles up to the wrapper. Whether the proxy view requests focus at all still has to be checked, but either case works.

I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. The preview variant sees the event before the children do, so Escape would leave the screen even when a control inside wants the key, for instance to dismiss an open list. With `onKeyEvent` the children come first, and the wrapper acts only on what they leave unconsumed. This is also why the handler returns true only for the press it handles and false for everything else.

Take the agreement screen with the wrapper focused and a key-down event for Escape. Under the present lines the branch has nothing listening, so `showWelcomeScreen` is not called and the screen stays at `EndUserAgreement`. Under the new lines the type is `KeyDown` and the key is `Key.Escape`, so `onBack` runs, `showWelcomeScreen` is called once and the event is reported as consumed. The matching key-up event fails the type check, so one press and release does not call the method twice.

Now take a Tab press on the proxy screen. The present lines do not react to it, and the new handler returns false for it, so normal focus traversal goes on. The wrapper does become a focus stop of its own, which means that Shift+Tab can land on it. I accept that, because a focus group without a focusable child would have nowhere to put the initial focus, and I do not want to assume that the agreement view has a focusable child.

Holding Escape down can produce repeated key-down events. If a second one arrives before recomposition has replaced the screen, `showWelcomeScreen` is called again. It most likely just sets the same screen value, so a repeat should be harmless, but that is worth confirming in the view model. I do not add a flag to guard against it, since a double click on the back link would raise the same question already.

Layout needs some care, because both views currently sit directly in whatever parent hosts the onboarding. A plain `Box` drops the minimum constraints for its children, which could shrink a view that relied on them. Passing `propagateMinConstraints = true` forwards them, so each view is measured with the same constraints as before. This assumes that each view emits a single root, which is probably the case. If one of them emitted several, the `Box` would stack them, so I would look at both screens once.

One thing to check is whether the proxy view does any work of its own before it invokes its trailing lambda, such as applying typed values. Escape calls `showWelcomeScreen` directly and would skip that work. From these lines the lambda is simply the way back, and leaving with Escape without extra steps is the usual meaning of the key, so I keep the two paths independent. The opt-in annotation on the wrapper is there because the key constants are still marked experimental in some Compose versions, and it does no harm in the others.

A Compose UI test should open each of the two screens, send Escape without clicking anything first, and expect the welcome screen. A second case should focus a field on the proxy screen and send Escape from there. A third should place a child that consumes Escape inside the wrapper and verify that `onBack` is not called. It is also worth asserting that another key leaves the screen alone and that the `BackLink` still works. The overview comment at the top has to mention Escape, since it describes how these two screens lead back to welcome.

@@ -2,14 +2,17 @@
  * Renders the onboarding flow in Compose from one OnboardingViewModel state flow. OnboardingScreen
  * picks what to show from the current screen value: the welcome step is a plain welcome layout, or
  * an enterprise variant with a Log In button when an admin machine config is present. The
- * agreement and proxy screens each get a way back to welcome. Both welcome variants share the
+ * agreement and proxy screens each get a way back to welcome, and pressing Escape on either of
+ * them goes back as well. Both welcome variants share the
  * user-agreement checkboxes and a language/region row, whose choices are logged to statistics
  * before being handed to the view model. Clicks here only call view-model methods, and screen
  * changes appear through the state the view model emits next.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.crystal.images.CrystalImageKeys
@@ -66,21 +79,61 @@
         }
 
         // The back link is passed as trailing content of the agreement view; clicking it only
-        // returns to the welcome screen.
+        // returns to the welcome screen, and Escape does the same.
         OnboardingViewScreenState.EndUserAgreement ->
-            EndUserAgreementView(onboardingViewModel.endUserAgreementViewModel.euaText) {
-                BackLink(
-                    modifier = Modifier.padding(start = 2.unit),
-                    onClick = { onboardingViewModel.showWelcomeScreen() }
-                )
+            EscapeToGoBack(onBack = { onboardingViewModel.showWelcomeScreen() }) {
+                EndUserAgreementView(onboardingViewModel.endUserAgreementViewModel.euaText) {
+                    BackLink(
+                        modifier = Modifier.padding(start = 2.unit),
+                        onClick = { onboardingViewModel.showWelcomeScreen() }
+                    )
+                }
             }
 
-        // The trailing lambda is the proxy view's way back, which also goes to the welcome screen.
-        OnboardingViewScreenState.ProxySettings -> ProxySettingsView(
-            onboardingViewModel.proxySettingsViewModel
-        ) { onboardingViewModel.showWelcomeScreen() }
-    }
-
+        // The trailing lambda is the proxy view's way back, which also goes to the welcome screen,
+        // as does Escape.
+        OnboardingViewScreenState.ProxySettings ->
+            EscapeToGoBack(onBack = { onboardingViewModel.showWelcomeScreen() }) {
+                ProxySettingsView(onboardingViewModel.proxySettingsViewModel) {
+                    onboardingViewModel.showWelcomeScreen()
+                }
+            }
+    }
+
+}
+
+/**
+ * Calls [onBack] when Escape is pressed while this wrapper or anything inside [content] has focus.
+ * A control in [content] that consumes Escape itself keeps it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EscapeToGoBack(onBack: () -> Unit, content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events only travel through the focused node and its ancestors, so the wrapper takes focus
+    // when the screen opens. The effect precedes content to let a field request focus after it.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    // The minimum constraints are passed on so that content is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier
+            .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    onBack()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Composable
